The duplicate-database storage check resolves variables only in the target datafile location. The redo log location is used exactly as stored. A redo path written with the same variables as the datafile path is therefore compared against an already resolved datafile path. It may be judged a separate location and then checked for free space under a path that still contains variable placeholders. Both locations should be resolved the same way, in the main check and in the older deprecated check, and a failed resolution of the redo path should be reported like a failed datafile one.

Today validate reads dataLoc and redoLoc from the target DBSettings. It passes only dataLoc through VariableCollectionUtil.replaceVariables. The comment above that call says so plainly: the redo path is used as stored. If substitution fails, the datafile path keeps its unresolved value, an UNABLE_TO_REPLACE_VARIABLES_ERR message is recorded with that value, and the checks carry on.

The redo section later puts dataLoc and redoLoc into a list and asks DBStorageLocationHelper.isLocationDifferent whether they differ. That answer decides which key in storageRequirementsMap gets the redo requirement. Each key is then handed to StorageLocationCheck.validateFreeSpaceOnLocation. So the comparison and the free-space check both see one resolved string and one unresolved string.

Take a target whose datafile and redo paths are both written as the same variable-based template. After substitution dataLoc is a concrete directory, and redoLoc is still the template text. The helper probably treats those two strings as different locations. The redo requirement then lands under the template key, and the free-space check runs against a path that does not exist on disk. It probably fails or reports nonsense. Meanwhile the datafile requirement is checked alone against the real directory, so the combined space on the one shared location is never checked.

With both paths resolved, the same input yields two identical strings. isLocationDifferent judges them the same, and both requirements accumulate under the one resolved key. The free-space check then runs once, for the full amount.

The deprecated validateDuplicateDBStorageFreeSpace method has the same gap. In its ASM branch it compares the resolved dataLoc with the raw redoLoc to decide mustIncludeRedoLogs. A template redo path would probably be judged different, and the redo logs would be left out of the disk group requirement. That method should get the same treatment, or the two entry points will disagree on identical settings.

Rather than copying the try/catch a third and fourth time, I will move it into one private static helper. It takes a location and the message list to add to, and it returns the resolved value. On AssistantException it logs the same warning, adds the same error code with the unresolved location and the exception as arguments, and returns the location unchanged. validate passes its instance field, and the deprecated method passes its local list, so that method still leaves the instance field alone.

The helper is static because it needs only the static logger. Putting it on the instance would suggest it touches validationStatusMessages, and it does not.

I considered resolving redoLoc only inside the redo section, just before the comparison. But the deprecated method uses redoLoc in a different place, and resolving both paths right where they are read keeps one clear rule: every path is resolved before anything looks at it.

A null or empty redoLoc is not resolved. Both methods already treat it as "use the datafile location", so there is nothing to substitute. Skipping it also avoids producing an error message, or an odd result, for a value that is never used. dataLoc keeps its current behaviour and is passed to substitution as it is.

The order of messages for existing inputs stays the same. A datafile substitution failure is still the first message in validate, and any redo failure comes right after it, before the FRA and free-space messages. The only new message is the same error code carrying the redo path, and it appears only when the redo path is set and cannot be resolved.

Some comments need mending. The class header says validate resolves variables in the datafile path, so it should now name both paths. The comment in validate says the redo path is used as stored, which will no longer be true. The redo-section comment should note that the comparison is between resolved paths.

In the deprecated method, the Exascale early return is described as holding "at most the variable-substitution message". That now has to allow for two such messages, because a redo failure is added before that return.

A test should cover a few cases. First, redo and datafile paths written with the same variables: after resolution they should share one storageRequirementsMap key, which shows up as a single free-space check. Second, a redo path whose substitution throws: exactly one UNABLE_TO_REPLACE_VARIABLES_ERR carrying the redo path should appear, and the check should still run against that raw value. Third, an empty redo path should produce no extra message. For the deprecated method, an ASM datafile path with a matching template redo path should keep mustIncludeRedoLogs true.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the target locations of a database duplication have enough free space, and
  * reports each problem as a status message instead of throwing. validate reads the tool settings
- * bean from the flow context and resolves variables in the target datafile path. It then records
- * the space needed for datafiles and redo logs against their destination paths, runs the fast
+ * bean from the flow context and resolves variables in the target datafile and redo log paths.
+ * It then records the space needed for datafiles and redo logs against their destination paths,
+ * runs the fast
  * recovery area checks through FastRecoveryAreaValidator, and finally checks free space once for
  * each recorded location. Its messages are kept in an instance field that validate clears at the
  * start. The deprecated method does a datafile-only check chosen by storage type and returns its
@@ -83,16 +84,14 @@
         StorageSettings storageSettings = primaryDBSettings.getStorageSettings();
         String dataLoc = targetDBSettings.getDbFileLocation();
         String redoLoc = targetDBSettings.getRedoLogFileLocation();
-        try {
-            // Only the datafile path gets variable substitution; the redo path is used as stored.
-            // If substitution fails, dataLoc keeps its unresolved value, an error message is
-            // recorded, and the checks below still run on that value.
-            dataLoc = VariableCollectionUtil.getInstance().replaceVariables(dataLoc);
-        } catch (AssistantException e) {
-            logger.log(Level.WARNING, "Could not replace variables", e);
-            validationStatusMessages.add(new ValidationStatusMessage(AssistantErrorCode.
-                    UNABLE_TO_REPLACE_VARIABLES_ERR,
-                new Object[] { dataLoc, e }));
+        // Both paths get variable substitution, so the redo path is compared with the datafile
+        // path and checked for free space in the same resolved form. If substitution fails for
+        // either path, that path keeps its unresolved value, an error message is recorded, and
+        // the checks below still run on that value. An empty or null redo path is left as it is,
+        // since the redo requirement then falls back to the datafile path.
+        dataLoc = replaceLocationVariables(dataLoc, validationStatusMessages);
+        if (redoLoc != null && !redoLoc.isEmpty()) {
+            redoLoc = replaceLocationVariables(redoLoc, validationStatusMessages);
         }
 
         // Keyed by destination path; every requirement is added before any free-space check, so
@@ -178,7 +177,9 @@
             String targetRedoLogLocation = null;
             // Redo space is charged to redoLoc only when redoLoc is set and the helper judges it
             // different from dataLoc. For example, an empty or null redoLoc, or one the helper
-            // treats as the same location, puts both requirements under dataLoc.
+            // treats as the same location, puts both requirements under dataLoc. Both paths are
+            // compared after variable substitution, so a redo path written with the same
+            // variables as the datafile path resolves to the same string.
             if (redoLoc != null && !redoLoc.isEmpty()) {
                 List<String> locationsToCompare = new ArrayList<String>();
                 locationsToCompare.add(dataLoc);
@@ -228,19 +229,15 @@
         PDBConfigSettings pdbConfigSettings = dbConfigSettings.getPDBConfigSettings();
         String dataLoc = targetDBSettings.getDbFileLocation();
         String redoLoc = targetDBSettings.getRedoLogFileLocation();
-        try {
-            // As in validate, a failed substitution is reported and the unresolved path is still
-            // checked.
-            dataLoc = VariableCollectionUtil.getInstance().replaceVariables(dataLoc);
-        } catch (AssistantException e) {
-            logger.log(Level.WARNING, "Could not replace variables", e);
-            messages.add(new ValidationStatusMessage(AssistantErrorCode.
-                    UNABLE_TO_REPLACE_VARIABLES_ERR,
-                new Object[] { dataLoc, e }));
+        // As in validate, both paths are resolved; a failed substitution is reported and the
+        // unresolved path is still used.
+        dataLoc = replaceLocationVariables(dataLoc, messages);
+        if (redoLoc != null && !redoLoc.isEmpty()) {
+            redoLoc = replaceLocationVariables(redoLoc, messages);
         }
 
         // An Exascale datafile path ends the check early, and the result holds at most the
-        // variable-substitution message.
+        // variable-substitution messages for the datafile and redo paths.
         if (DBStorageLocationHelper.isExaScalePath(dataLoc)) {
             logger.log(Level.INFO, "datafile loc: " + dataLoc + " is Exascale vault");
             return messages;
@@ -309,6 +306,24 @@
     }
 
     /**
+     * Resolves the variables in a datafile or redo log location. When substitution fails, the
+     * failure is logged, an error message naming the unresolved location is added to messages,
+     * and the location is returned unchanged so that the storage checks still run on it.
+     */
+    private static String replaceLocationVariables(String location,
+                                                   StatusMessages<ValidationStatusMessage> messages) {
+        try {
+            return VariableCollectionUtil.getInstance().replaceVariables(location);
+        } catch (AssistantException e) {
+            logger.log(Level.WARNING, "Could not replace variables", e);
+            messages.add(new ValidationStatusMessage(AssistantErrorCode.
+                    UNABLE_TO_REPLACE_VARIABLES_ERR,
+                new Object[] { location, e }));
+            return location;
+        }
+    }
+
+    /**
      * Returns the live field rather than a copy, so a later validate call clears and refills the
      * same object the caller holds.
      */
